Post components move through NOT_PREPARED, PREPARING, PREPARED and FAILED while attachments are prepared, often asynchronously. Today the only way to learn about a transition is to read the state again later. The write-article screen therefore has to re-check each component's state instead of reacting when a preparation finishes or fails. Components should let one interested party register for state transitions and be told the old and new state when the state really changes. Saved drafts must keep their exact JSON shape, and existing callers of the state methods must behave as before.

A component keeps its preparation progress in the protected `state` field. It starts as `State.NOT_PREPARED`, and the only public way to change it is the final `setState`, which simply overwrites the field. `getState` reads it back. Nothing else is involved, so a transition leaves no trace beyond the new value. Subclasses probably call `setState` from background work: the media component sets `PREPARED` when it is done. The activity and the layout compare `getState()` against `PREPARING` and `FAILED` at the moments they happen to look. That forces them to poll or to rely on a separate signal, even though the component is the one object that knows when it moves.

Since `setState` is final and is the only public way to change the state, it is the natural single place to raise a notification. No subclass can override it, and there is no need to touch each component type. I want one listener per component, set through a setter, with a callback that receives the component, the previous state and the new state. Passing the component lets a single listener serve a whole list of attachments. Passing both states lets the listener tell PREPARING→FAILED apart from NOT_PREPARED→FAILED without keeping its own copy.

I keep it to a single listener rather than a list. The screen that owns the components is the only party that cares, and a plain field avoids any ordering or removal questions. Clearing it is just passing null. A multi-listener registry would be more machinery than the need justifies.

Serialization is the main constraint. These components round-trip through Gson as saved drafts. The serializer writes the runtime class's fields, and the deserializer rebuilds them from the "type" property. A listener stored in an ordinary field would be walked by Gson and would either fail or pollute the stored JSON. So the field must be `transient`. Gson skips transient fields unless the builder changes the excluded modifiers, and the shared builder probably keeps the default. That way the JSON shape stays exactly as it is today. It also follows that a component restored by the deserializer starts with no listener, and whoever restores a draft has to attach one again. The deserializer's comment and the serializer's comment should both say this, so nobody expects the listener to survive.

Parcelable is the other persistence path. The subclasses implement it themselves and probably write only their own payload fields. A listener that lives in the base class and is never written there simply does not travel through a parcel either. That is the behaviour I want.

The notification fires only when the state actually differs. Subclasses may well call `setState(PREPARED)` on something already prepared, or mark FAILED twice from separate error paths. Repeating the callback for a non-change would make the UI redo work for nothing. The new value is stored before the listener runs. If the listener calls `getState()`, it sees the new state. If it calls `setState` again, that nested call compares against the updated value, so the outer call does not overwrite anything afterwards. The callback runs on whatever thread calls `setState`. I document that rather than post to a main thread, because this model class has no access to one and forcing a handler here would tie the data layer to the UI.

There is also the construction order the field comment already warns about. `type` is initialized while the base constructor runs. The new listener field gets no initializer, so its default null can never clobber a value. No code in the base constructor sets it anyway.

Concretely, take a component in PREPARING with a listener attached, and call `setState(State.PREPARED)`. Today the field changes and nothing else happens. With the new lines, the field changes and then the listener receives the component, PREPARING and PREPARED. Now call `setState(State.FAILED)` twice in a row on that component. The first call reports PREPARED→FAILED. The second finds oldState equal to the new state and stays silent. A component with no listener behaves exactly as before in every case.

Nothing callers use today changes. `getState`, `setState`, `getType` and the serializer and deserializer keep their signatures and results, and the no-argument deserializer registered on the Gson builder is untouched. The additions are a nested callback interface, a transient field and a final setter. The file's header comment gains a sentence about the listener, and the two adapter comments note that it is never written or restored.

A test should attach a recording listener and then check three things. First, a real transition produces exactly one callback with the right old and new states. Second, setting the same state again produces none. Third, after setting the listener to null, transitions produce none. A second test should serialize a component with a listener attached and compare the JSON to that of one without. The outputs must be identical, and deserializing must return a component whose transitions produce no callback until a listener is set again.

@@ -3,7 +3,8 @@
  * state and a Type derived from its runtime class. Subclasses supply the attachment, payload,
  * thumbnail path and init. The nested Gson adapters let components round-trip as JSON: the
  * serializer writes each runtime class's fields, and the deserializer chooses the concrete class
- * from the "type" property.
+ * from the "type" property. A listener may be attached to follow state changes; it is transient,
+ * so it is never written to JSON and a deserialized component starts without one.
  */
 package com.kakao.story.data.model.posting;
 
@@ -21,7 +22,20 @@
         NOT_PREPARED, PREPARING, PREPARED, FAILED
     }
 
+    /**
+     * Receives the state transitions of a component, for example when an asynchronous
+     * preparation finishes or fails. Called on the thread that changes the state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EssentialComponent<?> component, EssentialComponent.State oldState, EssentialComponent.State newState);
+    }
+
     protected EssentialComponent.State state = State.NOT_PREPARED;
+    /**
+     * Transient so Gson never writes it; it has no initializer so the base constructor cannot
+     * overwrite a value.
+     */
+    private transient OnStateChangeListener stateChangeListener;
     /**
      * Initialized while the base constructor runs, before subclass field initializers, so an
      * overriding getType must not depend on subclass fields.
@@ -45,8 +59,24 @@
      */
     public void saveTemparary() {}
 
+    /**
+     * Stores the new state and, if it differs from the current one, notifies the listener after
+     * the field has been updated. Setting the same state again notifies nobody.
+     */
     public final void setState(EssentialComponent.State state) {
+        EssentialComponent.State oldState = this.state;
         this.state = state;
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Sets the single listener told about state transitions, replacing any previous one. Pass
+     * null to stop listening.
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public static class Deserializer implements JsonDeserializer<EssentialComponent> {
@@ -54,6 +84,7 @@
         public EssentialComponent deserialize(JsonElement jsonElement, java.lang.reflect.Type type, JsonDeserializationContext deserializationContext) {
             // Reads the "type" string and re-parses the whole element with the shared Gson as the
             // matching concrete class. An unrecognized type, or one with no case here, gives null.
+            // The state listener is transient, so a restored component carries none.
             Type eType = Type.getType(jsonElement.getAsJsonObject().get("type").getAsString());
             if (eType == null) {
                 return null;
@@ -85,7 +116,8 @@
             if (src == null) {
                 return JsonNull.INSTANCE;
             }
-            // Serialize with the runtime class so subclass fields are written
+            // Serialize with the runtime class so subclass fields are written; the transient
+            // state listener is skipped
             return context.serialize(src, src.getClass());
         }
     }
